The helper only understands two shapes of hex text: bytes split by single spaces, or unbroken digit pairs. Many dumps, addresses and device logs write bytes as "0a:ff" or "0a-ff", and today these cannot be produced. Reading them back fails too: they either throw or, in pair mode, can yield wrong bytes before throwing. Callers should be able to choose the separator when turning bytes into hex text and when parsing hex text back into bytes. The current space-or-nothing behaviour must stay exactly as it is for existing callers.

The class has one formatting direction and one parsing direction, and both are built around a boolean. bytesToHexString appends a single space between two-digit groups when seperatingSpace is true and nothing otherwise. copyHexStringToBytesArray, which hexStringToBytesArray relies on, splits the text with a StringTokenizer on " " when spaceIncludedString is true. Otherwise it walks the string two characters at a time and combines Character.digit values. Nothing lets a caller name a different separator.

That gap shows up as real misbehaviour, not just a missing convenience. Take "0a:ff". With spaceIncludedString true, the whole string is one token, and Integer.parseInt("0a:ff", 16) throws NumberFormatException. With it false, the pair loop reads "0a" as 10. It then reads ":f", where Character.digit(':', 16) is -1, so the value is (-1 << 4) + 15 = -1 and the byte 0xff is written. At i = 4, charAt(5) is out of range and the catch rethrows it as IllegalArgumentException. So colon-separated text is unusable today, and in pair mode the scratch buffer is partly filled with garbage before the failure. On output, {0x0a, (byte)0xff} can only come out as "0a ff" or "0aff".

The fix I want is a String separator in both directions, with the boolean forms kept as thin wrappers. bytesToHexString(byte[], boolean) becomes a call to bytesToHexString(byte[], String) with " " or null. hexStringToBytesArray and copyHexStringToBytesArray get the same treatment. In each pair the String variant holds the real logic and the boolean one only translates its flag. The alternative the code half suggests is a third boolean or a char parameter. A char cannot express "no separator" without a sentinel. Another boolean would not generalise past one extra style, so a nullable String is the cleaner choice.

On the formatting side, a null or empty separator means no separator. A non-empty one is appended whole between bytes, so ": " is allowed and gives "0a: ff". The null and empty checks move into one local flag computed once before the loop. The masking and "%02x" formatting stay as they are. The existing javadoc on the boolean form remains true, because it now delegates and gets identical output. The new overload gets its own short javadoc stating the ":" example and the null or empty case.

On the parsing side, StringTokenizer already treats every character of its delimiter string as a delimiter. So passing the separator straight through means ":" splits "0a:ff", and "-:" accepts either character. Like the space mode today, runs of separators and separators at the ends produce no empty tokens. I document this as "any character of separator" so the asymmetry with formatting is stated. A multi-character separator is written whole but matched character by character on reading, and round trips still work because every character of it is a delimiter.

One edge matters: an empty separator must not reach the tokenizer. StringTokenizer with "" as delimiters returns the whole text as one token, and parseInt would then read anything longer than one byte as a single number, cast down to one byte. So the condition becomes separator != null && separator.length() > 0. Everything else, including null, falls into the existing pair loop. That keeps the boolean mapping exact. true becomes " " and takes the tokenizer branch with the same delimiter as before. false becomes null and takes the pair branch as before.

Null inputs keep their current meaning. hexStringToBytesArray still returns null for a null hex, and copyHexStringToBytesArray still returns 0. Those checks now sit at the top of the String overloads, and the wrappers reach them by delegation. The 256-byte scratch array and its BufferOverflowException comment stay with the String variant of hexStringToBytesArray, since that is where the buffer now lives. The comment stays accurate. A zero count still yields null, and the trimming copy is unchanged.

Overload resolution is safe. Every existing call passes a boolean literal or variable, which cannot bind to String, so those calls keep resolving to the boolean methods. A bare null second argument can only match the String form, because boolean is primitive. The method names and the boolean signatures do not change, so other files compiled against them still link.

With the new lines, hexStringToBytesArray("0a:ff", ":") tokenizes into "0a" and "ff" and returns {0x0a, (byte)0xff}. bytesToHexString(that array, "-") gives "0a-ff". hexStringToBytesArray("0a ff", true) still goes through " " and returns the same two bytes as today. hexStringToBytesArray("0aff", false) still pairs digits and returns them too. hexStringToASCString is left alone. Its boolean only controls output spacing, not how input is split, so changing it would be a separate decision.

A test should pin down four things. First, that both boolean forms give byte-for-byte the same results as before for spaced, unspaced, null and empty inputs. Second, colon and dash round trips through the String overloads. Third, that an empty separator behaves like null in both directions, including "0aff" with "" parsing as two bytes. Fourth, that a multi-character separator such as ": " formats whole and still parses back. It is also worth asserting that consecutive separators like "0a::ff" parse as two bytes, since the tokenizer skips empty tokens.

@@ -14,13 +14,22 @@
 	 * with it off.
 	 */
 	public static String bytesToHexString(byte[] bytes, boolean seperatingSpace){
+		return bytesToHexString(bytes, seperatingSpace ? " " : null);
+	}
+
+	/**
+	 * Like the boolean form, but puts the whole separator between bytes: {0x0a, (byte)0xff} gives
+	 * "0a:ff" with ":" and "0aff" with a null or empty separator. Null or empty input gives null.
+	 */
+	public static String bytesToHexString(byte[] bytes, String separator){
 		if(bytes == null || bytes.length == 0){
 			return null;
 		}
+		boolean separate = separator != null && separator.length() > 0;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bytes.length; i++) {
-			if(i != 0 && seperatingSpace){
-				sb.append(" ");
+			if(i != 0 && separate){
+				sb.append(separator);
 			}
 			// Masking keeps each value in 0..255, so every byte prints as exactly two digits.
 			sb.append(String.format("%02x", bytes[i] & 0xFF));
@@ -55,12 +64,21 @@
 
 	public static byte[] hexStringToBytesArray(String hex, boolean spaceIncludedString)
 	{
+		return hexStringToBytesArray(hex, spaceIncludedString ? " " : null);
+	}
+
+	/**
+	 * Parses hex text whose bytes are split by any character of separator, so "0a:ff" with ":"
+	 * gives {0x0a, (byte)0xff}; a null or empty separator reads the text as unbroken digit pairs.
+	 */
+	public static byte[] hexStringToBytesArray(String hex, String separator)
+	{
 		if(hex==null){
 			return null;
 		}
 		// Past 256 parsed bytes, the buffer's put throws BufferOverflowException.
 		byte[] m=new byte[256];
-		int l=copyHexStringToBytesArray(m, hex, spaceIncludedString);
+		int l=copyHexStringToBytesArray(m, hex, separator);
 		if(l==0){
 			return null;
 		}
@@ -71,12 +89,22 @@
 
 	public static int copyHexStringToBytesArray(byte[] b, String hex, boolean spaceIncludedString)
 	{
+		return copyHexStringToBytesArray(b, hex, spaceIncludedString ? " " : null);
+	}
+
+	/**
+	 * Fills b from hex text whose bytes are split by any character of separator and returns the
+	 * count; a null or empty separator reads the text as unbroken digit pairs.
+	 */
+	public static int copyHexStringToBytesArray(byte[] b, String hex, String separator)
+	{
 		if(hex==null){
 			return 0;
 		}
 		ByteBuffer bb = ByteBuffer.wrap(b);
-		if (spaceIncludedString) {
-			StringTokenizer st = new StringTokenizer(hex, " ");
+		// An empty separator must not reach the tokenizer, which would return the whole text.
+		if (separator != null && separator.length() > 0) {
+			StringTokenizer st = new StringTokenizer(hex, separator);
 			int c = 0;
 			while (st.hasMoreTokens()) {
 				bb.put((byte) Integer.parseInt(st.nextToken(), 16));
